Every source handed to the interceptor carries a tag, but the tag plays no part when its pending errors are decided. A caller can retry or fail one request, if it holds that request's generated id, or everything pending at once. A screen that owns several failing sources under one tag must therefore collect ids itself or disturb unrelated requests.

Please let callers retry or fail all pending requests registered under a given tag, leaving other tags pending. Existing ways of retrying and failing must behave exactly as they do now.

The interceptor parks an error until somebody decides what to do with it. A decision travels as a Signal, which today holds a nullable requestId and a nullable throwable. Each registered request looks at the signal and accepts it when requestId is null or equal to its own eventId. So there are exactly two scopes: one request, through retry and fail, or all of them, through retryAll and failAll.

What is missing sits between those two. The register function takes a tag as its first parameter, so the caller already says which group a source belongs to, yet the accepting condition never looks at it. The id is the awkward half of the pair: the caller does not choose it and probably learns it only from a published event. The tag is the half the caller knows in advance, and it is useless for making a decision.

The gap matters because an interceptor is meant to be shared. The program has a default instance created with no arguments, and its retryWhen helper passes the handler and the tag straight into register. With sources from several parts of an application behind one instance, retryAll is a blunt tool: a retry button on one screen also resubscribes whatever failed elsewhere. A caller who wants to avoid that has to gather ids from events and loop over them.

The smallest sound answer is to let a signal carry an optional tag and to have each request check it along with the id. The tag is already in scope inside register, captured next to eventId, so no new bookkeeping is needed. I add retryTag and failTag beside the existing functions and leave those four signatures alone. Both take a plain String, the same type register accepts.

Another route would be to walk pendingRequests, pick the entries with the right tag and call retry for each id. I prefer not to. It would depend on reading the tag back out of ErrorEvent, and it would walk a map that the handling of each signal modifies by removing entries. It would also send one signal per request, where retryAll manages with one signal for everybody. Matching at the receiving end keeps tag decisions on the path every other decision takes.

The order of the two filters in register is important. The second one calls pendingRequests.remove(eventId) as part of its test, so any request that reaches it loses its parked error. The tag check therefore has to happen in the first filter. If it came later, a signal for one tag would quietly clear the pending entries of every other tag, and a later retry for those would find nothing to act on. I put the whole address test into a matches function on Signal, which makes the first filter a single question and keeps the meaning of null in one place.

Take two requests with parked errors, id "a1" under tag "profile" and id "b2" under tag "feed". Under the present lines, the only call that retries "b2" without knowing its id is retryAll, which sends Signal(null, null). The condition requestId == null holds for both, so both entries are removed and both sources are told to retry. With retryTag("feed") the signal has a null id, a null throwable and the tag "feed". For "a1" the id part is true but "feed" is not "profile", so it stops at the first filter and its error stays parked. For "b2" both parts are true, so its entry is removed and it retries.

The existing calls keep their results because the new constructor parameter comes last and defaults to null. retry("a1") still builds a signal with an id and no tag: the tag part is true for everyone and the id part only for "a1". retryAll and failAll name neither, so both parts are true everywhere, as now. The id and tag could in principle be combined, and matches would then require both, but nothing I add sends such a signal.

A few edge cases follow from the present design and need no special handling. A tag that matches nothing, or whose requests have no parked error, has no effect on a retry, just as an unknown id has none today, since the second filter wants a removed entry. Comparison is exact string equality, so "feed" does not cover "feed/comments". With failTag, every matching request receives the same throwable instance, which is also how failAll works. The second filter lets a FilterException through without a parked error, and a tagged signal inherits that rule unchanged.

Some comments have to move with the behaviour. The file header says that signals name one request id or, with a null id, all; that is no longer the whole story once a signal can have a null id and still be limited to a tag. The comment above retryAll makes the same claim and would become false for the same reason. I also document register, because the tag now has consequences: registrations that share one are decided together, and a caller choosing tags should know that.

A test should register three sources on one interceptor, two under the same tag and one under another, and let all three fail. After retryTag on the shared tag, both of its handlers should have emitted and the third should have emitted nothing. A following retryAll should then still reach the third, which proves that its entry survived the tagged signal. The same setup with failTag should end the two handlers with the given throwable and leave the third open. One more case, retry with a single id among two requests sharing a tag, guards the behaviour that must not change.

@@ -1,8 +1,8 @@
 /*
  * Parks errors from registered sources until a retry or fail signal decides them. register records
  * each accepted error as a pending ErrorEvent and publishes it; its returned Flowable, used as a
- * retryWhen handler, emits to resubscribe or errors to give up. Signals name one request id or,
- * with a null id, all.
+ * retryWhen handler, emits to resubscribe or errors to give up. Signals name one request id, or one
+ * tag shared by several requests, or neither to reach all.
  */
 package ro.galsato.agentia.util
 
@@ -16,6 +16,9 @@
 
 /**
  * Handles interception of errors and retrying of reactive sources registered through [register].
+ *
+ * Pending errors are decided one by one with [retry] and [fail], per tag with [retryTag] and
+ * [failTag], or all together with [retryAll] and [failAll].
  *
  */
 class RxErrorInterceptor(
@@ -51,6 +54,13 @@
     return events().filter { it is ErrorEvent }.cast(ErrorEvent::class.java)
   }
 
+  /**
+   * Parks the errors of one source until a signal decides them.
+   *
+   * @param tag names the group the source belongs to. Several registrations may share a tag, and
+   * [retryTag] and [failTag] then decide their pending errors together.
+   * @param errors the errors of the source, as handed over by retryWhen
+   */
   fun register(
     tag: String,
     errors: Flowable<Throwable>
@@ -69,7 +79,8 @@
     }
 
     return Flowable.create<Any>({ emitter ->
-      val signalDisposable = signalProcessor.filter { it.requestId == null || it.requestId == eventId }
+      // Match before the removal below, so signals for other requests leave this one pending.
+      val signalDisposable = signalProcessor.filter { it.matches(eventId, tag) }
         // remove event, `fail` case for `FilterException`
         .filter { pendingRequests.remove(eventId) != null || it.throwable is FilterException }
         .subscribe {
@@ -94,19 +105,45 @@
   }
 
   /**
-   * A null id matches every request with a pending error.
+   * A signal with neither id nor tag matches every request with a pending error.
    */
   fun retryAll() = signalProcessor.onNext(Signal(null, null))
 
   fun retry(requestId: String) = signalProcessor.onNext(Signal(requestId, null))
 
+  /**
+   * Retries every request registered under [tag] that has a pending error. Requests under other
+   * tags stay pending.
+   */
+  fun retryTag(tag: String) = signalProcessor.onNext(Signal(null, null, tag))
+
   fun failAll(throwable: Throwable) = signalProcessor.onNext(Signal(null, throwable))
 
   fun fail(requestId: String, throwable: Throwable) = signalProcessor.onNext(Signal(requestId, throwable))
 
+  /**
+   * Gives up on every request registered under [tag] that has a pending error, passing [throwable]
+   * on to each of them. Requests under other tags stay pending.
+   */
+  fun failTag(tag: String, throwable: Throwable) = signalProcessor.onNext(Signal(null, throwable, tag))
+
+  /**
+   * A decision sent to the registered requests: retry if [throwable] is null, fail otherwise.
+   */
   private class Signal(
-    val requestId: String?,
-    val throwable: Throwable?
-  )
+    private val requestId: String?,
+    val throwable: Throwable?,
+    private val tag: String? = null
+  ) {
+
+    /**
+     * Whether this signal addresses the given request. A null id or tag sets no restriction.
+     */
+    fun matches(eventId: String, eventTag: String): Boolean {
+      val idMatches = requestId == null || requestId == eventId
+      val tagMatches = tag == null || tag == eventTag
+      return idMatches && tagMatches
+    }
+  }
 
 }
